onCreate in the full-screen map screen is hard to follow. It builds the offline dialog inline and reads the display size twice, once per API branch. Its density switch repeats values: low and medium share a case value, and xhdpi restates the default. The three-key saved-state check sits inside a nested if/else. onSaveInstanceState also repeats the same map view lookup and cast. Please split this into small, clearly named pieces so onCreate reads as a sequence of steps. Every result must stay the same: the dialog, the measured size, the zoom caps, and restore versus default centering.

onCreate does everything in one body. It sets up the action bar and layout, reads the item entry, and reports the view. It then checks connectivity. When the device is offline, it builds an AlertDialog that cannot be cancelled and has an OK button with an empty click handler, shows it, and returns. Otherwise it loads the title image and measures the display, subtracts the top bar height, and configures the SubsamplingScaleImageView. That last part means picking a max scale from the density and then either restoring the saved scale and center or centering on the item. The comments describe all of this well, but the code around them carries more noise than the logic needs.

The first duplication is in the size measurement. Both branches of the SDK_INT check start with the same statement, fetching the default display from the window manager. Only what happens next differs: the deprecated getWidth and getHeight below HONEYCOMB_MR2, and getSize into a Point from that level up. I will fetch the display once and then branch. The whole measurement goes into its own private method that fills actualWidth and actualHeight. The @TargetApi annotation exists only because getSize needs API 13, so it moves from onCreate onto that method. Then it covers exactly the code that needs it and no longer the whole of onCreate.

The density switch is the second spot. maxScale starts at 4. The switch sets 1.5f for DENSITY_LOW and again for DENSITY_MEDIUM, 3 for DENSITY_HIGH, and 4 for DENSITY_XHIGH, which is the default it already had. That gives four cases, two of them identical and one a no-op. A small static method returns the cap straight from the switch. Low and medium fall through to one return of 1.5f, high returns 3, and default returns 4, which also covers XHIGH. The comment about unlisted densities such as xxhdpi keeping 4 stays true and moves to the method's Javadoc.

To check the mapping: densityDpi 160 is DENSITY_MEDIUM. Today the medium case sets maxScale to 1.5f, and the new method returns 1.5f from the shared case. At 320, DENSITY_XHIGH, today's explicit case sets 4 and the new default returns 4. At 480, an xxhdpi value that no case lists, today the initial 4 survives and the new default returns 4. So the default centering, maxScale / 2.0f, is still 2 on xhdpi, as the existing comment says.

I considered keeping the switch inline and only merging the two 1.5f cases. A named method is the better fit, though, because the value is a pure function of densityDpi with no activity state. Being static also makes it easy to test on its own.

The third spot is the saved-state restore. The condition checks that savedInstanceState is non-null and that it contains STATE_SCALE, STATE_CENTER_X and STATE_CENTER_Y. This is a long expression wrapped over two lines, and it only makes sense next to the comment explaining why the center keys can be missing. I will put it in a static predicate over the Bundle. Both branches also build a PointF with the no-argument constructor and then set x and y one at a time. PointF has a two-float constructor, so each point becomes one expression. The else that wraps a single if becomes an else-if on the TERMINAL check. Terminal entries still get no explicit centering, and every other type is still centered at twice getLocationX and getLocationY.

An example of restore behaviour: say a bundle holds only STATE_SCALE, because getCenter() returned null at save time. Today the compound condition fails on the missing center keys and falls to the default branch. The new predicate returns false for the same reason, so the else-if runs and a non-terminal item is centered at half the cap. A bundle with all three keys, for instance scale 2.5 and center (800, 600), restores scale 2.5 at (800, 600) in both versions. A null bundle on first launch also takes the default path in both.

The fourth spot is the map view lookup. The cast of findViewById(R.id.subSamplingMapView) to SubsamplingScaleImageView appears in onCreate and again in onSaveInstanceState. A private getter removes the repeated cast. I am not caching the view in a field. onSaveInstanceState can run after the offline early return, when onCreate never reached the map code, and a field would be null there. A fresh lookup behaves exactly as it does today, since the layout is always set before the connectivity check.

The offline dialog gets its own method too. The builder chain stays the same: the same title and message resources, setCancelable(false), and the OK button with its empty listener. I keep the empty listener rather than passing null, so the button still only closes the dialog as it does now. onCreate then shows the connectivity call, the dialog, and the return together. The comment about the screen staying empty still applies at that call site, and the local connected variable is no longer needed.

The try block still wraps setItemEntry, which is presumably where the IOException comes from. The catch keeps logging "Could not load image = " and does nothing else. The getter call inside the try does not change what can throw. The Logger.debug of the size and the subtraction of top_bar_height also stay in onCreate, right after the measurement call. The comment with 1280 - 96 = 1184 stays accurate because actualHeight holds the raw display height at that point, just as before.

One comment becomes false. In onSaveInstanceState the text says the restore check "above" depends on writing the center only when non-null. The check now lives in the named predicate, so the comment should point there. The logic of onSaveInstanceState itself does not change: the scale is always written, and the center only when getCenter() is non-null.

Nothing outside the activity changes. DetailView starts it with an Intent whose component is this class, and a test asserts that class name. The class name, the "itemEntry" extra key, the bundle key strings, and the public backPressed(View) click handler all stay. The bundle keys matter because a saved state written before this change must still restore afterwards. The new methods are private, or private static, so they add no public surface. The imports cover everything the new code uses: TargetApi, Display, Point, PointF, DisplayMetrics and DialogInterface are all imported already.

For tests, the density mapping is the most valuable thing to pin down, since it is now a pure static function. Expected values: DENSITY_LOW and DENSITY_MEDIUM give 1.5, DENSITY_HIGH gives 3, DENSITY_XHIGH gives 4, and an unlisted value such as 480 gives 4. The restore predicate can be tested with a null bundle, a bundle holding only the scale, a bundle missing one center key, and a bundle with all three keys; only the last should return true. At the activity level, a test that recreates the activity with a full saved bundle could check that the map view gets the saved scale and center. One with a scale-only bundle could check that it gets maxScale / 2 at twice the item location.

@@ -41,7 +41,6 @@
 
     AQuery aquery;
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -54,37 +53,15 @@
 
         aquery = new AQuery(this);
 
-        boolean connected = ConstantFunction.isConnectingToInternet(this);
         // When offline, a dialog that cannot be cancelled is shown and onCreate returns before the
         // map is configured. The OK button only closes the dialog and leaves the screen empty.
-        if(!connected) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.no_conn_title)
-                    .setMessage(R.string.no_conn_content)
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
+        if(!ConstantFunction.isConnectingToInternet(this)) {
+            showNoConnectionDialog();
             return;
         }
 
         aquery.id(R.id.title_img_header).image(SessionHolder.getTerminalTitleImage());
-        //if api level >= 13, use the adjusted method, else use old one
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-            Display display = getWindowManager().getDefaultDisplay();
-            actualWidth = display.getWidth();
-            actualHeight = display.getHeight();
-        } else {
-            Display display = getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-
-            actualWidth = size.x;
-            actualHeight = size.y;
-        }
+        readScreenSize();
 
         Logger.debug("orientation size = " + actualWidth + "x" + actualHeight);
 
@@ -94,46 +71,23 @@
         actualHeight = (int)(actualHeight - topbarHeight);
 
         try {
-            SubsamplingScaleImageView mapView = (SubsamplingScaleImageView) findViewById(R.id.subSamplingMapView);
+            SubsamplingScaleImageView mapView = getMapView();
             mapView.setItemEntry(currentEntry,topbarHeight);
-            // Densities not listed below, such as xxhdpi, keep this default of 4. Lower densities
-            // are capped at a smaller zoom.
-            float maxScale = 4;
-            int densityDpi = getResources().getDisplayMetrics().densityDpi;
-            switch (densityDpi) {
-                case DisplayMetrics.DENSITY_LOW:
-                    maxScale = 1.5f;
-                    break;
-                case DisplayMetrics.DENSITY_MEDIUM:
-                    maxScale = 1.5f;
-                    break;
-                case DisplayMetrics.DENSITY_HIGH:
-                    maxScale = 3;
-                    break;
-                case DisplayMetrics.DENSITY_XHIGH:
-                    maxScale = 4;
-                    break;
-            }
+            float maxScale = maxScaleForDensity(getResources().getDisplayMetrics().densityDpi);
             mapView.setMaxScale(maxScale);
             // The saved state is used only when all three keys exist. onSaveInstanceState leaves
             // out the center keys when getCenter() is null, and then the default view below
             // applies.
-            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SCALE)
-                    && savedInstanceState.containsKey(STATE_CENTER_X) && savedInstanceState.containsKey(STATE_CENTER_Y)){
-                PointF sPoint = new PointF();
-                sPoint.x = savedInstanceState.getFloat(STATE_CENTER_X);
-                sPoint.y = savedInstanceState.getFloat(STATE_CENTER_Y);
+            if(hasSavedView(savedInstanceState)){
+                PointF sPoint = new PointF(savedInstanceState.getFloat(STATE_CENTER_X),
+                        savedInstanceState.getFloat(STATE_CENTER_Y));
                 mapView.setScaleAndCenter(savedInstanceState.getFloat(STATE_SCALE),sPoint);
-            } else {
+            } else if(currentEntry.itemType != ItemEntry.TERMINAL) {
                 //unless showing the full map, center on the item at half the max scale
-                if(currentEntry.itemType != ItemEntry.TERMINAL) {
-                    PointF sPoint = new PointF();
-                    // The center is twice the reported location. The scale is half the cap, e.g. 4
-                    // / 2 = 2 on xhdpi.
-                    sPoint.x = mapView.getLocationX() * 2f;
-                    sPoint.y = mapView.getLocationY() * 2f;
-                    mapView.setScaleAndCenter(maxScale / 2.0f, sPoint);
-                }
+                // The center is twice the reported location. The scale is half the cap, e.g. 4
+                // / 2 = 2 on xhdpi.
+                PointF sPoint = new PointF(mapView.getLocationX() * 2f, mapView.getLocationY() * 2f);
+                mapView.setScaleAndCenter(maxScale / 2.0f, sPoint);
             }
 
         } catch (IOException e) {
@@ -142,13 +96,73 @@
         }
     }
 
+    /**
+     * Shows the offline notice. It cannot be cancelled, and its OK button only closes it.
+     */
+    private void showNoConnectionDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.no_conn_title)
+                .setMessage(R.string.no_conn_content)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Reads the full display size into actualWidth and actualHeight, before the top bar is
+     * taken off.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    private void readScreenSize() {
+        Display display = getWindowManager().getDefaultDisplay();
+        //if api level >= 13, use the adjusted method, else use old one
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+            actualWidth = display.getWidth();
+            actualHeight = display.getHeight();
+        } else {
+            Point size = new Point();
+            display.getSize(size);
+
+            actualWidth = size.x;
+            actualHeight = size.y;
+        }
+    }
+
+    /**
+     * Zoom cap for a screen density. Densities not listed, such as xxhdpi, get 4. Lower
+     * densities are capped at a smaller zoom.
+     */
+    private static float maxScaleForDensity(int densityDpi) {
+        switch (densityDpi) {
+            case DisplayMetrics.DENSITY_LOW:
+            case DisplayMetrics.DENSITY_MEDIUM:
+                return 1.5f;
+            case DisplayMetrics.DENSITY_HIGH:
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
+    /**
+     * True only when the scale and both center keys were saved.
+     */
+    private static boolean hasSavedView(Bundle state) {
+        return state != null && state.containsKey(STATE_SCALE)
+                && state.containsKey(STATE_CENTER_X) && state.containsKey(STATE_CENTER_Y);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState){
         super.onSaveInstanceState(savedInstanceState);
 
-        SubsamplingScaleImageView mapView = (SubsamplingScaleImageView) findViewById(R.id.subSamplingMapView);
+        SubsamplingScaleImageView mapView = getMapView();
         // The scale is always written, but the center only when the view reports one. The restore
-        // check above depends on this.
+        // check in hasSavedView depends on this.
         savedInstanceState.putFloat(STATE_SCALE, mapView.getScale());
         PointF center = mapView.getCenter();
         if(center != null) {
@@ -157,6 +171,10 @@
         }
     }
 
+    private SubsamplingScaleImageView getMapView() {
+        return (SubsamplingScaleImageView) findViewById(R.id.subSamplingMapView);
+    }
+
     /**
      * The View parameter gives this method the signature a click handler needs.
      */
